A mutation observer watching several nodes has no way to stop watching just one of them. The only way out is disconnect, which ends observation everywhere and throws away records not yet delivered. Please let callers stop observing a single node through a public unobserve(Node) method. Other nodes should stay observed, queued records should stay deliverable, and passing a node that isn't observed should do nothing.

The observer remembers its targets in one private list, nodes, and by the comment on that field disconnect and invoke both walk it. Nothing described there ever takes a single node out. A caller who has finished with one target therefore has to use disconnect, and that method ends by clearing records, so changes already queued for unrelated nodes are lost too. Observing the remaining targets again afterwards restores the registrations but not those records.

I want a public unobserve that takes the node and undoes only what observe set up for it: the registration on that node, and its place in nodes. Both halves matter. If only the registration went, invoke and disconnect would keep visiting a node the caller has given up, and the observer would keep a reference to it. For the registration I call getRegisteredObservers().remove(this) on the matching node. For the list I build a fresh List2 with every node except the target and assign it to the field, rather than removing elements while iterating. This also copes with a target that appears more than once, because every occurrence is left out.

Take an observer whose nodes are a and b, with one record r1 queued. Today disconnect is the only choice, and it leaves records empty, so r1 never reaches the callback. With unobserve(a), the observer is removed from a's registrations, nodes becomes just b, and r1 is still queued for the next delivery. Calling unobserve(c) for a node that was never observed matches nothing: no registration is touched, and the rebuilt list holds a and b in the same order. A second unobserve(a) is equally harmless.

Keeping queued records is deliberate, even those that concern the dropped node. They describe changes that happened while it was being observed, and a caller who doesn't want them can take or ignore them, whereas discarded records cannot be recovered. Matching is by reference, so an equal-looking but distinct node is not affected. One limit is worth remembering: if an ancestor is observed together with its subtree, changes below the dropped node probably still arrive through the ancestor's registration. That is right, since the ancestor is still being observed. Whether transient registrations on other nodes need attention here still has to be checked.

The method carries the Api and Exported annotations but no DOM name, because this is a convenience for Java callers and I don't want to add a non-standard member to what scripts probably see. The browsing context reads the observer from a registration, and nothing about that relationship changes. The comment on nodes has to mention that nodes can now leave the list. A test should observe two nodes, queue a record, unobserve one, and check that the record is still delivered, that later changes to the other node are reported, and that later changes to the dropped node are not. It should also cover an unknown node, and observing a dropped node again.

@@ -54,8 +54,8 @@
     private MutationCallback callback;
     /**
      * Nodes on which observe added a registration for this observer; disconnect and invoke walk
-     * this list. A repeat observe on a node that still holds this observer's registration does not
-     * add the node again.
+     * this list, and unobserve takes a single node out of it. A repeat observe on a node that still
+     * holds this observer's registration does not add the node again.
      */
     @Internal2
     @DocReference(fullName = "F:Aspose.Html.Dom.Mutations.MutationObserver.nodes")
@@ -106,6 +106,35 @@
         // Pending records are discarded, so a later invoke with no new enqueue calls finds an
         // empty queue and does not call the callback.
         records.clear();
+    }
+
+    /**
+     * Stops observing a single node. Other observed nodes stay registered, and records that are
+     * already queued are kept for the next invoke or takeRecords call.
+     *
+     * @param target the node to stop observing; a node that is not observed is ignored
+     */
+    @Api
+    @Exported
+    public final void unobserve(Node target) {
+        // The list is rebuilt without the target, so nothing is removed from it during iteration.
+        List2<Node> remaining = new List2();
+        Iterator iterator = nodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Node node = (Node) iterator.next();
+                if (node == target) {
+                    node.getRegisteredObservers().remove(this);
+                } else {
+                    remaining.addItem(node);
+                }
+            }
+        } finally {
+            if (TypeCast.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        nodes = remaining;
     }
 
     @ApiType
